A stored session row can lock an app id out of chat for good. If the row has an empty session id, restoreSession picks it up as a valid session on each start. If one of its text columns is NULL, restoreSession throws. A create reply with no usable id is accepted as well, and the resulting session is saved.

A session without an id should count as no session, whether it comes from the table or from the service, where creation should fail with the usual error. A row that has an id should still restore when its scopeId, wmsId, type or status is NULL.

restoreSession is meant to recover from having nothing stored: when the table has no row for the app id, the lookup yields null and the code goes on to create a session. The trouble is a row that exists but cannot be used. The query asks only for `appId=?` with `LIMIT 1`, so any row for that app id counts as a session, whatever its sessionId holds. Once such a row is in the table, every read that reaches it gives the same bad outcome, because nothing in the lookup rejects it.

There are two forms of bad row. With an empty sessionId, the cursor moves to the row, every column is read, and an entity whose sessionId is the empty string is returned as a real session. With a NULL in any text column, the `!!` on that column throws NullPointerException. The `finally` block closes the cursor and releases the query, but the exception still leaves restoreSession. The chat use case calls restoreSession directly, so it probably receives that exception.

The empty id can come from this class itself. When a session is created, the code takes `session.id`, and falls back to `session.sessionId` when the first is empty. Nothing checks the fallback. If both are empty, the mapped entity gets an empty sessionId and is later handed to `sessionStore.saveSession(entity)`. One incomplete reply can therefore produce the very row that later starts pick up, so I want to close the source as well as tolerate rows that already exist.

For the source, I compute the id before the entity is built and throw the same ChatException that a null reply already gets a few lines above. A reply with no id is as useless as no reply, so the same code and message fit, and callers have no new error to learn. Throwing at that point also means that no entity or message exists yet for the bad reply. The fallback order stays as it is: a reply with an empty id and a sessionId of "s-9" still gives "s-9", while a reply with both empty now fails instead of giving a session with an empty id.

For stored rows, I put the condition into the query rather than checking the id after the read. A check in Kotlin would look simpler, but `LIMIT 1` would already have chosen a row by then. If a bad row and a good row exist for the same app id, the query could return the bad one, the check would discard it, and a new session would be created although a good one is stored. With `AND sessionId != ''` the limit applies only to usable rows. A NULL sessionId is excluded by the same condition, because in SQL comparing NULL with a string is never true.

Take app id "a1" with a single row whose sessionId is empty. Today the query returns that row and the result is an entity with sessionId "". With the new condition the query returns no row, `moveToFirst()` is false, and the lookup gives null, which is the existing path to a new session. If the table also holds a row for "a1" with sessionId "s-2", today's result depends on which row SQLite returns first, while the new query can return only "s-2".

The remaining text columns need a different answer, because a row with a valid id is still worth restoring. Take a row with sessionId "s-2" and a NULL type. Today it throws at the type column; afterwards it gives an entity with sessionId "s-2" and an empty type. The empty string is a natural value for type and wmsId, since creation already stores it when the user data lacks them. I treat scopeId the same way, although it still has to be checked that the chat copes with an empty scopeId.

The status column is the exception. The visible part of creating a session does not assign it, and its default belongs to the entity class, so an empty string of my own could introduce a value that nothing else expects. I assign status only when the column holds text, which otherwise leaves the entity's default in place. The sessionId and appId columns need no fallback, because the WHERE clause guarantees that both are non-NULL in any row it returns.

I do not delete the bad rows. The new condition makes them harmless to this lookup, and deleting stored data goes further than the problem needs. What I would check is how saveSession behaves if an old row for the same app id is still there, since the new session has to be stored beside it or in its place.

Tests should cover a table with only an empty-id row, one with a NULL id, and one with a bad row inserted before a good one. Another case should restore a row with NULL in scopeId, wmsId, type and status and compare each resulting value. On the creation side, a reply with both ids empty must fail, and a reply with only sessionId filled must still succeed. A complete row should restore with every column unchanged.

@@ -1,13 +1,15 @@
 /*
  * Finds or creates the chat session for one app id and publishes it to the UI. restoreSession
- * looks first at the in-memory session, then at the Room sessions table. If neither has one, it
- * asks the host's token hook for a context and calls initiateSession. initiateSession creates the
- * session through ChatService, maps the reply to a ZDGCSessionEntity and builds Message objects
+ * looks first at the in-memory session, then at the Room sessions table, where a row without a
+ * session id counts as no session. If neither has one, it asks the host's token hook for a context
+ * and calls initiateSession. initiateSession creates the session through ChatService, rejects a
+ * reply without a session id, maps the reply to a ZDGCSessionEntity and builds Message objects
  * from it. The session field, _sessionState and the global ZDUtil.sessionId all hold the current
  * session.
  */
 package com.zoho.answerbot.usecases
 
+import android.database.Cursor
 import androidx.lifecycle.MutableLiveData
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -84,9 +86,16 @@
             val session = createSessionResult.getOrElse { throw ChatException("SOMETHING_WENT_WRONG", "ERROR", 0) }
                 ?: throw ChatException("SOMETHING_WENT_WRONG", "ERROR", 0)
 
+            // The reply's id is used unless it is empty, in which case its sessionId is used.
+            val createdSessionId = session.id.ifEmpty { session.sessionId }
+            // A session without an id is of no use and must not be stored, so it fails in the same
+            // way as a null result.
+            if (createdSessionId.isEmpty()) {
+                throw ChatException("SOMETHING_WENT_WRONG", "ERROR", 0)
+            }
+
             val mapped = ZDGCSessionEntity().apply {
-                // The reply's id is used unless it is empty, in which case its sessionId is used.
-                sessionId = session.id.ifEmpty { session.sessionId }
+                sessionId = createdSessionId
                 this.appId = this@ChatSessionManager.appId
                 scopeId = session.scopeId
 
@@ -126,7 +135,13 @@
         // The database is read only when no session is cached yet.
         session = session ?: run {
             val sessionDao = sessionStore.dao
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM sessions WHERE appId=? LIMIT 1", 1)
+            // Rows without a session id are skipped in the query itself, so that LIMIT 1 cannot
+            // pick such a row while a usable one exists. The comparison is never true for NULL, so
+            // it excludes a NULL sessionId as well as an empty one.
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM sessions WHERE appId=? AND sessionId != '' LIMIT 1",
+                1
+            )
             query.bindString(1, appId)
             val database: RoomDatabase = sessionDao.database as ZDGCDatabase
             // Room throws here if a suspending transaction is open on this thread.
@@ -143,19 +158,22 @@
                 val statusIndex = getColumnIndexOrThrow(cursor, "status")
                 if (cursor.moveToFirst()) {
                     ZDGCSessionEntity().apply {
-                        // Every text column goes through !!, so a NULL in any of them throws
-                        // NullPointerException out of restoreSession.
-                        sessionId = (if (cursor.isNull(sessionIdIndex)) null else cursor.getString(sessionIdIndex))!!
+                        // The WHERE clause compares sessionId and appId, so neither is NULL here.
+                        sessionId = cursor.getString(sessionIdIndex)
+                        appId = cursor.getString(appIdIndex)
                         isInitiated = cursor.getInt(isInitiatedIndex) != 0
-                        scopeId = (if (cursor.isNull(scopeIdIndex)) null else cursor.getString(scopeIdIndex))!!
-                        appId = (if (cursor.isNull(appIdIndex)) null else cursor.getString(appIdIndex))!!
-                        wmsId = (if (cursor.isNull(wmsIdIndex)) null else cursor.getString(wmsIdIndex))!!
-                        type = (if (cursor.isNull(typeIndex)) null else cursor.getString(typeIndex))!!
-                        status = (if (cursor.isNull(statusIndex)) null else cursor.getString(statusIndex))!!
+                        // A NULL in these columns is read as an empty string, the value that
+                        // initiateSession stores for a missing type or wmsId.
+                        scopeId = cursor.textOrNull(scopeIdIndex).orEmpty()
+                        wmsId = cursor.textOrNull(wmsIdIndex).orEmpty()
+                        type = cursor.textOrNull(typeIndex).orEmpty()
+                        // initiateSession does not set status, so a NULL keeps the entity's own
+                        // default, as in a new session.
+                        cursor.textOrNull(statusIndex)?.let { status = it }
                     }
                 } else {
-                    // With no row, session stays null and the code falls through to creating a new
-                    // session.
+                    // With no usable row, session stays null and the code falls through to creating
+                    // a new session.
                     null
                 }
             } finally {
@@ -202,4 +220,10 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row and returns null when the column is NULL.
+     */
+    private fun Cursor.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
 }
